When an agent is handed a voice, the logic that alternates between countries is tangled into the lookup and leans on an earlier check to avoid throwing. Make that ordering simpler and safe on its own, with every agent still getting the same voice as today.

At present `googleFor` works out the order of candidate voices inline. It groups `voices` by country, takes the size of the largest group with `maxOf`, then counts from zero up to that size and picks the voice at each position from every group that has one. `maxOf` throws on an empty collection, so a comment has to explain that the empty case returned earlier. The ordering is therefore only correct because of a check elsewhere in the function, and a reader has to decode the index arithmetic to see that it is a plain round-robin.

The order can be stated more directly: a voice's round is its position within its own country, and voices are sorted by round. I give that a small private function, `accentsInTurn`, which indexes each group, sorts by the index and unwraps the voices. Keeping the `maxOf` version and swapping in `maxOfOrNull` would remove the throw but leave the counting and the null-tolerant lookups. With the ordering named, `googleFor` only has to take the first voice that is not in `taken`.

The result depends on two library guarantees: `groupBy` keeps countries in order of first appearance, and `sortedBy` is stable, so countries keep that order within each round. Take US [a, b] and GB [c]. The present lines build round zero as a, c and round one as b, giving a, c, b. The new ones pair the voices as a0, b1, c0 and sort them to a, c, b as well. For an empty list, the present expression would throw at `maxOf` if it were ever reached, while the new function simply returns an empty list.

Choosing the first free voice and saving its name stay as they are, and so does the null result when everything is taken. The existing test expects "c" for Llama, "b" for Qwen and null for Gemma, which fits this order if "a" is the engine default, as it probably is. A useful extra case would have three countries of unequal size, say US [a, b, d], GB [c] and AU [e, f], pinning a, c, e, b, f, d so that a lost tie order would show.

@@ -49,6 +49,17 @@
     }.getOrDefault(emptyList())
 
     /**
+     * Round-robin across countries, so agents in turn get different accents.
+     * Groups US [a, b] and GB [c] give the order a, c, b.
+     */
+    private fun accentsInTurn(voices: List<Voice>): List<Voice> =
+        voices.groupBy { it.locale.country }.values
+            .flatMap { it.withIndex() }
+            // The sort is stable, so countries keep their order within each round.
+            .sortedBy { it.index }
+            .map { it.value }
+
+    /**
      * The Google voice this agent should speak with: the one picked or
      * handed out before, else the first voice nobody else holds. Null for
      * Lead without a pick, which keeps the default.
@@ -71,14 +82,8 @@
             .mapNotNull { p.getString("google:$it", null) }
             .toSet() + listOfNotNull(leadName)
 
-        // Round-robin across countries, so agents in turn get different accents.
-        val ranked = voices.groupBy { it.locale.country }.values
-        // Not empty here: the empty case returned above, so maxOf cannot throw.
-        val max = ranked.maxOf { it.size }
-        // Groups US [a, b] and GB [c] give the order a, c, b. When every voice is taken the result
-        // is null and nothing is saved.
-        return (0 until max)
-            .flatMap { i -> ranked.mapNotNull { it.getOrNull(i) } }
+        // When every voice is taken the result is null and nothing is saved.
+        return accentsInTurn(voices)
             .firstOrNull { it.name !in taken }
             ?.also { p.edit().putString("google:$agent", it.name).apply() }
     }
